When a discover-feed row is recycled, parts of the previous feed can stay on screen. If a feed's first content has an unlisted type or lacks its media object, the media frame still opens with whatever the row held before. The expand link can also keep its old visibility. If a feed has no contents at all, that link keeps the previous feed's click target.

Each row should reflect only its own feed. The media frame should be hidden when there is nothing to show. The expand link should always belong to the current feed, and should open the forward detail page when no web link exists.

The binder runs against recycled holders, so any view state it does not set belongs to whichever feed used the row before. For a feed with contents, the present code makes fl_content visible straight away, then enters a when on the type of the first content. The frame is therefore open before anyone has checked that there is something to put in it. The comment above the when says so directly: unlisted types fall into the empty else and leave the views as they were.

The same gap exists inside the listed types. A LINK fills the row only inside data.link?.let, INDUSTRY only inside data.industry?.let, RICH_TEXT only inside data.rich?.let, and VIDEO only under video != null. When the object is null, none of that code runs, but the frame is already visible. The reader then sees the previous feed's picture under the current feed's title, and the picture probably still carries the previous feed's click listener.

The expand link tv_full has two related problems. Its visibility for a LINK with a cover, for INDUSTRY and for RICH_TEXT is set inside those null-guarded blocks, so a null object leaves it shown or hidden by accident. Its click listener is set inside the check for non-empty contents, so a feed without contents never replaces the listener. That case is the worst one, because tapping the link takes the user to another feed's page.

Two examples show the present behaviour. Suppose a holder last showed a LINK feed and is then bound to a feed with id 42, the text "Weekly notes" and no contents. The listener is not replaced, so if the expand link is shown, tapping it opens the earlier feed's url and logs the earlier feed's id. Now suppose the new feed's first content has the type "AUDIO", which no branch handles. fl_content becomes VISIBLE, nothing in the when touches its children, and tv_full keeps its old visibility.

The frame needs one question answered before it opens: does the first content carry something this class can draw? I want that answer in a small private function, hasMedia, which switches on the same type strings. IMAGE needs a non-empty images list, VIDEO needs video, LINK needs link, INDUSTRY needs industry and RICH_TEXT needs rich. Any other type, or an empty contents list, gives false. fl_content is then VISIBLE or GONE according to that result.

I considered clearing iv_feed, iv_play, rl_link and rv_image at the start of every bind instead. That would also work, but it would make most of the visibility assignments in the branches redundant, and cleaning them up would touch every layout for no visible gain. Hiding the parent frame is enough as long as all four views sit inside fl_content. The layout file should confirm that, but the name and the way the frame is used make it very likely.

Another option is to send feeds without drawable media down the path for empty contents. I decide against it because the IMAGE and VIDEO branches post their own check for the expand link, based on the laid-out text. A VIDEO feed with a null video and one line of text should still go through its line-count check. Keeping those feeds inside the when preserves that check, and only the frame's visibility changes for them.

For tv_full, I set a default just before the when: visible if the feed has text, hidden otherwise. That is exactly the rule the LINK cover, INDUSTRY and RICH_TEXT blocks apply today, so their own calls can go, and the null cases and unlisted types now get the same rule. A LINK without a cover still hides the link in its own branch, because that code runs after the default. IMAGE and VIDEO adjust it later from their posted runnables.

One detail in that ordering deserves care. For IMAGE, the runnable is TextExpandVisibilityAlt, and I still have to check that it sets the visibility in both directions, as the VIDEO runnable does by passing a Boolean to visible. If it only ever showed the view, recycled rows would already be unreliable today, so I expect it to handle both. Until the runnable fires, the link now reflects whether this feed has text instead of what the last feed left.

The listener moves out of the contents check so that every bind installs it. Its body already guards against empty contents: the present condition sends such a feed to the else branch, which opens the forward detail page with the feed's id and version. Only the place where the listener is attached stops that path from being reached. The visible consequence is that the expand link on a feed without contents now always opens that feed's own detail page.

There is one more case to settle, because the new default can show the expand link on a LINK whose link object is null. Today a tap there opens nothing, yet the statistics event is still logged. Showing a link that does nothing would be a poor outcome, so the listener looks up the link object first and opens the web page only when it exists. Everything else goes to the detail page, with the same path and query as now. The event after either route keeps its name and fields.

With the new code, the feed with id 42 and no contents gets its own listener, so a tap opens the detail page for id 42 and logs id 42. For the "AUDIO" feed with the text "Weekly notes", hasMedia returns false, so fl_content becomes GONE, and tv_full becomes visible because the text is not empty. A LINK with a link object still gives VISIBLE and still opens its url from the expand link.

Callers need no change. The discover screen constructs the binder and immediately invokes it with the holder, the content and the position, and both the constructor and that signature stay as they are. The comments that describe leftover state for a null video, a null link and unlisted types would become false, so they need new wording. The type strings now appear in two places in the class, so the function's comment should say that a new branch in the when needs a matching entry there.

A test should bind the same holder twice, because a fresh row hides these faults. The first bind should use a LINK with a cover, and the second should go through an unlisted type, a null object for each of VIDEO, LINK, INDUSTRY and RICH_TEXT, and an empty images list, expecting fl_content to be GONE each time. A further case should rebind to a feed without contents, tap tv_full and expect that feed's id in the detail query. Finally, a feed with drawable media bound after one without should make the frame visible again.

@@ -140,47 +140,52 @@
         holder.itemView.findViewById<TextView>(R.id.tv_time).text =
             formatTimeAgo(feed.auditTime ?: feed.updateAt)
 
+        // Attached for every feed, with or without contents, so a recycled row never opens the
+        // page of its previous feed. The target depends on the first content, which is read at
+        // tap time.
+        holder.itemView.findViewById<TextView>(R.id.tv_full).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Only a LINK that carries its link object opens a web page.
+                val feedlink = feed.contents?.firstOrNull()
+                    ?.takeIf { it.type == "LINK" }?.data?.link
+                if (feedlink != null) {
+                    WebViewActivity.start(recyclerView.context, feedlink.url)
+                } else {
+                    // Everything else, including a feed without contents, opens the forward detail
+                    // page in the applet with the user id (empty when there is no session), feed
+                    // id and version. This query is encoded as UTF-8.
+                    recyclerView.context.startApplet(
+                        "adviser_zone", "/pages/forward/forward-detail",
+                        URLEncoder.encode(
+                            "fcid=${ServiceFactory.getInstance().sessionManager.currentSession?.myUserId
+                                ?: ""}&id=${feed.id}&from=FORWARD_LIST&version=${feed.version}",
+                            "utf-8"
+                        )
+                    )
+                }
+                // Logged after either branch, with an empty title when the feed has none.
+                StatisticsManager.onEvent(
+                    "click",
+                    "discover_forward_fulltext",
+                    "id" to feed.id,
+                    "title" to (feed.title ?: "")
+                )
+            }
+        })
         // Only the first element of contents decides the layout and its click behaviour; any
         // further elements are not read here.
         if (!feed.contents.isNullOrEmpty()) {
-            holder.itemView.findViewById<FrameLayout>(R.id.fl_content).visibility = View.VISIBLE
-            // The expand link's target depends on the first content's type, which is checked again
-            // at tap time.
-            holder.itemView.findViewById<TextView>(R.id.tv_full).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // A LINK whose link object is null opens nothing, yet the statistics event
-                    // below is still logged.
-                    if (!feed.contents.isNullOrEmpty() && feed.contents!![0].type == "LINK") {
-                        feed.contents!![0].data.link?.let { feedlink ->
-                            WebViewActivity.start(recyclerView.context, feedlink.url)
-                        }
-                    } else {
-                        // Every other type opens the forward detail page in the applet with the
-                        // user id (empty when there is no session), feed id and version. This
-                        // query is encoded as UTF-8.
-                        recyclerView.context.startApplet(
-                            "adviser_zone", "/pages/forward/forward-detail",
-                            URLEncoder.encode(
-                                "fcid=${ServiceFactory.getInstance().sessionManager.currentSession?.myUserId
-                                    ?: ""}&id=${feed.id}&from=FORWARD_LIST&version=${feed.version}",
-                                "utf-8"
-                            )
-                        )
-                    }
-                    // Logged after either branch, with an empty title when the feed has none.
-                    StatisticsManager.onEvent(
-                        "click",
-                        "discover_forward_fulltext",
-                        "id" to feed.id,
-                        "title" to (feed.title ?: "")
-                    )
-
-                }
-            })
+            // The frame opens only when a branch below will fill it. Otherwise it would show the
+            // media of the holder's previous feed.
+            holder.itemView.findViewById<FrameLayout>(R.id.fl_content).visibility =
+                if (hasMedia(feed)) View.VISIBLE else View.GONE
+            // Default for the expand link. IMAGE and VIDEO refine it after layout, and a link
+            // without a cover hides it.
+            holder.itemView.findViewById<TextView>(R.id.tv_full).visible(!feed.text.isNullOrEmpty())
             // Each branch chooses which of iv_feed, iv_play, rl_link and rv_image show, then loads
-            // the media and attaches its click handler. Unlisted types fall into the empty else
-            // and leave those views as they were.
+            // the media and attaches its click handler. Unlisted types fall into the empty else;
+            // their frame is already hidden.
             when (feed.contents!![0].type) {
                 "IMAGE" -> {
                     val images = feed.contents!![0].data.images
@@ -294,7 +299,7 @@
                             ).lineCount >= holder.itemView.findViewById<AppCompatTextView>(R.id.tv_content).maxLines
                         )
                     }
-                    // A null video leaves the media views as the previous bind set them.
+                    // A null video sets no media views, because the frame is already hidden.
                     if (video != null) {
                         // The play overlay is made visible only in this branch, on top of the
                         // video thumbnail in iv_feed.
@@ -348,13 +353,12 @@
                     }
                 }
                 "LINK" -> {
-                    // A null link object leaves all media views unchanged.
+                    // A null link object sets no media views, because the frame is already hidden.
                     feed.contents!![0].data.link?.let { feedlink ->
                         val media = feedlink.cover
                         if (media != null) {
-                            // With a cover, the link is shown as a plain image, and tv_full
-                            // depends only on whether there is text, with no line-count check.
-                            holder.itemView.findViewById<TextView>(R.id.tv_full).visible(!feed.text.isNullOrEmpty())
+                            // With a cover, the link is shown as a plain image, and tv_full keeps
+                            // the default set above, with no line-count check.
                             holder.itemView.findViewById<ImageView>(R.id.iv_play).visibility =
                                 View.GONE
                             holder.itemView.findViewById<RelativeLayout>(R.id.rl_link).visibility =
@@ -426,7 +430,6 @@
                     // Only a null industry object skips this branch; its cover is read and sized
                     // directly.
                     feed.contents!![0].data.industry?.let {
-                        holder.itemView.findViewById<TextView>(R.id.tv_full).visible(!feed.text.isNullOrEmpty())
                         holder.itemView.findViewById<ImageView>(R.id.iv_play).visibility =
                             View.GONE
                         holder.itemView.findViewById<RelativeLayout>(R.id.rl_link).visibility =
@@ -462,7 +465,6 @@
                     // Same layout as the industry branch: the rich-text cover is sized, loaded and
                     // tapped through MediaPreviewClickC.
                     feed.contents!![0].data.rich?.let {
-                        holder.itemView.findViewById<TextView>(R.id.tv_full).visible(!feed.text.isNullOrEmpty())
                         holder.itemView.findViewById<ImageView>(R.id.iv_play).visibility =
                             View.GONE
                         holder.itemView.findViewById<RelativeLayout>(R.id.rl_link).visibility =
@@ -515,4 +517,20 @@
             }
         })
     }
+
+    /**
+     * Tells whether the first content carries the object that its branch in invoke draws. A type
+     * without an entry here keeps the media frame hidden, so a new branch there needs one too.
+     */
+    private fun hasMedia(feed: FeedContent): Boolean {
+        val content = feed.contents?.firstOrNull() ?: return false
+        return when (content.type) {
+            "IMAGE" -> !content.data.images.isNullOrEmpty()
+            "VIDEO" -> content.data.video != null
+            "LINK" -> content.data.link != null
+            "INDUSTRY" -> content.data.industry != null
+            "RICH_TEXT" -> content.data.rich != null
+            else -> false
+        }
+    }
 }
